The My-tab tests spell out the same Robolectric plumbing inline again and again: the three-line photo pick appears twice, and the chain that digs the latest popup out of the application shadow appears twice. Dialog confirmation is a raw cast, visibility checks repeat findViewById(...).getVisibility(), a null check is written as assertEquals(null, …), and the help-centre roles live in a String[][] read by index with Integer.parseInt. Each test should read as the user steps it performs. Every check, and the order of the steps, must stay exactly as it is today.

The file drives each screen of the My tab through an explicit Intent and then asserts on what it sees. The assertions themselves are clear. The way the steps are written is not. The same low-level Robolectric calls are written out in full wherever they are needed, so a reader has to decode shadow plumbing to see which user action a line stands for.

The clearest case is the photo pick. In editProfileWithNewPhoto and again in realNameIsAskedForOnceThenFixed, the test clicks R.id.userImg. It then calls shadowOf(info).receiveResult with the intent from getNextStartedActivityForResult, RESULT_OK and pickedPhoto(). Finally it waits until ShadowDialog.getLatestDialog() stops showing. Those three lines are one user action, "pick a photo and let it upload", and they are identical in both places. If the way a photo is returned ever changes, both copies would have to change in step. I want a single private helper, pickPhoto(MyInfoActivity), that does exactly those three calls in the same order. Both tests will call it. The comments that explain why the pick matters in each test stay at the call sites, because they describe what that particular test relies on.

The popup lookup is similar. changePasswordThenLogInWithIt waits on shadowOf(modify.getApplication()).getLatestPopupWindow() != null. wrongOldPasswordOrMismatchIsRefused asserts the same expression against null. A helper latestPopup(Activity) returning the PopupWindow turns these into waitUntil(() -> latestPopup(modify) != null) and assertNull(latestPopup(modify)). This requires importing android.widget.PopupWindow for the return type and org.junit.Assert.assertNull.

assertEquals(null, …) is an awkward way to say assertNull. It passes and fails in exactly the same cases. The only difference is the failure text, which becomes JUnit's "expected null, but was:<…>" instead of "expected:<null> but was:<…>". The check is not loosened. It is just stated directly.

The dialog confirmation in the real-name test casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. That reads as a type puzzle rather than "confirm the dialog". A confirmLatestDialog() helper holds the cast. The AlertDialog and ShadowDialog imports are still used, now inside the helpers.

Visibility checks appear four times, always as someActivity.findViewById(id).getVisibility(). The realName1 field is checked for VISIBLE and later for GONE, and successCommit is waited on for VISIBLE and asserted GONE. A small visibility(Activity, int) helper shortens each of these to a comparison of two named things. It is the thinnest of the helpers. I still want it, because it makes the four checks read alike and keeps the lambda in sendFeedback on one short line. The expected constants stay at the call sites: View.VISIBLE, View.GONE and View.VISIBLE, View.GONE respectively. No expectation moves into the helper.

The help-centre test has the most awkward idiom. Its table is a String[][] where each row packs a phone number, a count written as a string, and a title. The loop then reads role[0], Integer.parseInt(role[1]) and role[2]. For the BOSS row, role[1] is "4", parsed to 4 and compared with the adapter count minus footers. For REGISTERED it is "3". Nothing about the row says which slot is which except a comment, and the count only becomes a number through parsing.

I want a private helper that takes typed parameters: the phone as a String, the article count as an int, and the title as a String. The test then calls it twice, as helpCentreLists(BOSS, 4, "如何添加门店") and then helpCentreLists(REGISTERED, 3, "如何认证门店"). The body of the helper is the old loop body with the indexed reads replaced by the parameters. For BOSS the assertion compares 4 with the adapter count minus footers, exactly as before, and the page at position 2 must contain "如何添加门店".

I considered splitting the help-centre check into two separate @Test methods, one per role. That would change when server() runs relative to the second login. Today REGISTERED logs in after BOSS inside one test, and I do not want to alter that order or rename the test. So the single test keeps its name and runs the two roles in the same order. The helper declares throws Exception, because page(url) is probably a checked-throwing call; the surrounding test already declares it.

I also considered a JUnit parameterized runner for the roles. That would mean switching away from RobolectricTestRunner's plain setup for the whole class, which is far too heavy for two rows. Plain method calls are the idiom the rest of the file already uses. openFromMy is itself such a helper.

The comments inside the help-centre body, about waiting for more than one entry because of footers and about clicking position 2 with no row view, stay with the lines they explain. The javadoc on the helper replaces the old comment describing what each row of the table holds, since the rows no longer exist. Similarly, the helper's javadoc for pickPhoto describes the tap, the returned result and the wait, so the behaviour stays documented in one place.

For the edge cases: pickPhoto takes MyInfoActivity rather than Activity because R.id.userImg exists only on that screen. latestPopup uses activity.getApplication(), which is the same expression the tests pass to shadowOf today, so it sees the same popups. confirmLatestDialog still throws ClassCastException if the latest dialog is not an AlertDialog, exactly as the inline cast would. The waitUntil lambdas keep the same conditions, just spelled through the helpers. In realNameIsAskedForOnceThenFixed the sequence is unchanged: refused save and toast, then photo pick, then typing the real name, save, confirm, and wait for finishing.

What the tests pin down does not change. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the one assertEquals(null, …) becomes an equivalent assertNull. The help-centre counts are compared as the same integers, 4 and 3. The SP checks, intents, toasts and popup text are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welmenix.jumet.R;
@@ -30,6 +31,7 @@
 import static com.welmenix.jumet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Taps userImg, returns a picked photo to the request it started, and waits until the dialog
+     * shown while that photo uploads has closed.
+     */
+    private static void pickPhoto(MyInfoActivity info) {
+        click(info, R.id.userImg);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedPhoto());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the positive button of the AlertDialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The popup window shown last in the activity's application, or null if there is none. */
+    private static PopupWindow latestPopup(Activity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void editProfileWithNewPhoto() throws Exception {
         login(MANAGER, PWD);
@@ -60,11 +87,9 @@
         assertEquals("李娜", text(info, R.id.realName));
         assertEquals("1988年", text(info, R.id.year));
 
-        click(info, R.id.userImg);
         // The picked photo is uploaded straight away, and editing waits until the dialog shown for
         // it has closed.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedPhoto());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickPhoto(info);
         type(info, R.id.userName, "李姐");
         // Choosing man stores SEX as 1.
         click(info, R.id.man);
@@ -91,22 +116,20 @@
         login(REGISTERED, PWD);
         MyInfoActivity info = openFromMy(MyInfoActivity.class);
         // The editable realName1 field shows only while the account has no real name.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.realName1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.realName1));
         click(info, R.id.save);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // A photo picked after the refused save is uploaded as a photo, not read as the save's reply.
-        click(info, R.id.userImg);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedPhoto());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickPhoto(info);
         type(info, R.id.realName1, "陈红");
         click(info, R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil(info::isFinishing);
 
         MyInfoActivity again = openFromMy(MyInfoActivity.class);
         assertEquals("陈红", text(again, R.id.realName));
         // When the screen is reopened, the name sits in realName and realName1 is GONE.
-        assertEquals(View.GONE, again.findViewById(R.id.realName1).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.realName1));
     }
 
     @Test
@@ -118,7 +141,7 @@
         type(modify, R.id.checkPwd, "newpwd");
         click(modify, R.id.commit);
         // Success is shown in a popup window, not a toast.
-        waitUntil(() -> shadowOf(modify.getApplication()).getLatestPopupWindow() != null);
+        waitUntil(() -> latestPopup(modify) != null);
         assertEquals("恭喜你！修改成功", ((TextView) popup().findViewById(R.id.ren)).getText().toString());
         // The popup's button logs out: USERID becomes empty, and LoginActivity starts as a new
         // task that clears the old one.
@@ -148,7 +171,7 @@
         // With matching new passwords the request goes out. The wrong old password comes back as a
         // toast, and no success popup appears.
         waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(modify.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup(modify));
 
         login(CLERK, PWD);
         // The old password still works and gives USERID 3.
@@ -157,24 +180,28 @@
 
     @Test
     public void helpCentreListsTheRolesArticles() throws Exception {
-        // Each row holds the login phone, the number of articles that role's help centre lists,
-        // and a title the article at position 2 must contain.
-        String[][] roles = {{BOSS, "4", "如何添加门店"}, {REGISTERED, "3", "如何认证门店"}};
-        for (String[] role : roles) {
-            login(role[0], PWD);
-            HelpCenterActivity help = openFromMy(HelpCenterActivity.class);
-            ListView list = help.findViewById(R.id.list);
-            // Waits for more than one entry, because the adapter count includes footer views. The
-            // footers are subtracted before comparing.
-            waitUntil(() -> list.getAdapter().getCount() > 1);
-            assertEquals(Integer.parseInt(role[1]), list.getAdapter().getCount() - list.getFooterViewsCount());
-            // Clicks adapter position 2 with no row view. The WebView's loaded URL must then lead
-            // to a page containing the role's title.
-            list.performItemClick(null, 2, 0);
-            HelpContentActivity content = start(HelpContentActivity.class, next(help, HelpContentActivity.class));
-            String url = shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertTrue(page(url).contains(role[2]));
-        }
+        helpCentreLists(BOSS, 4, "如何添加门店");
+        helpCentreLists(REGISTERED, 3, "如何认证门店");
+    }
+
+    /**
+     * Logs in with the given phone and opens the help centre. It must list the given number of
+     * articles, and the article at position 2 must lead to a page containing the given title.
+     */
+    private static void helpCentreLists(String phone, int articles, String title) throws Exception {
+        login(phone, PWD);
+        HelpCenterActivity help = openFromMy(HelpCenterActivity.class);
+        ListView list = help.findViewById(R.id.list);
+        // Waits for more than one entry, because the adapter count includes footer views. The
+        // footers are subtracted before comparing.
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(articles, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Clicks adapter position 2 with no row view. The WebView's loaded URL must then lead
+        // to a page containing the role's title.
+        list.performItemClick(null, 2, 0);
+        HelpContentActivity content = start(HelpContentActivity.class, next(help, HelpContentActivity.class));
+        String url = shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page(url).contains(title));
     }
 
     @Test
@@ -194,7 +221,7 @@
         type(suggest, R.id.content, "希望增加会员生日提醒");
         click(suggest, R.id.commit);
         // A successful send shows successCommit, and its returns button closes the screen.
-        waitUntil(() -> suggest.findViewById(R.id.successCommit).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(suggest, R.id.successCommit) == View.VISIBLE);
         click(suggest, R.id.returns);
         assertTrue(suggest.isFinishing());
     }
@@ -207,7 +234,7 @@
         click(suggest, R.id.commit);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, suggest.findViewById(R.id.successCommit).getVisibility());
+        assertEquals(View.GONE, visibility(suggest, R.id.successCommit));
         assertFalse(suggest.isFinishing());
     }
 }
